On the first appointment step, the patient field can be tapped while the patient list is still loading or after the load has failed. Either way the user gets a chooser with nobody in it, and a failed load cannot be repeated from this screen, so the user has to leave and come back before choosing a patient. A tap without a list should show that the app is working, fetch the list if no fetch is running, and open the chooser once patients arrive. Failure must still show the error, and file-upload progress must keep displaying correctly.

The patient field's click listener sends a tracking click and then calls `showPatientChooser()` unconditionally. That function starts with `viewModel.patientChooserList ?: emptyList()`, so a list that has not arrived is treated the same as a list with no entries. Nothing between the tap and the dialog asks whether there is anything to choose from.

The status observer has a comment claiming that the chooser cannot open on an empty list, but this holds for only one case. `isClickable` becomes false only in the `Success` branch, when `status.data` is null or empty. The `Loading` branch just logs, and the `Fail` branch logs and shows the full error dialog. In both of those states the field keeps the click listener and still accepts taps.

Take a tap after a failed load, with `patientChooserList` null. Under the present lines `patientChooserDataList` is an empty list, `indexOf` returns -1, and `takeIf` together with the fallback turns that into index 0. The chooser is then built from zero items with position 0 marked as checked. The user sees an empty dialog that explains nothing, and dismissing it leaves them where they were.

The failed case is the worse one, because the only request for the list in these lines is the guard in `initViewModel`, which runs when the view is set up. Once that request has failed, no control on the screen repeats it. The user has to leave and return, and nothing on the screen tells them so. Choosing a patient is the main purpose of this step, so the field itself should offer the way to recover.

The simplest remedy would be to make the field unclickable until `Success` arrives. That removes the empty dialog, but it leaves a dead field after a failure, which is no better for the user. A separate retry button would need a layout change and new text. Letting the tap itself request the list uses the control people already reach for, and it works with the view model call that this screen already makes.

So I put a decision in front of the dialog. `onPatientChooserClick` opens the chooser at once when the list has entries, exactly as a tap does now. Otherwise it sets `isPatientChooserPending`, shows the spinner, and calls `loadPatientList` only if `isPatientListLoading` is false. A tap during the first load therefore waits for that load, while a tap after a failure starts a new one.

With the same failed load, the new lines give a different result. The list is null, so the pending flag becomes true, the bar becomes visible and a request goes out. If two patients come back, the `Success` branch takes the pending flag, hides the bar and opens the chooser with those two entries. If the request fails again, the flag is cleared, the bar is hidden and the existing error dialog appears, after which another tap can try once more.

The order of the steps matters here. The view model may report a status synchronously, for example when it can tell straight away that a request cannot succeed. For that reason the pending flag and the bar are set before `loadPatientList` runs, and `isPatientListLoading` is set before `getPatientChooserData()` is called. If either flag were set after the call, an immediate `Fail` would be handled first, and the late assignment would leave a spinner or a loading mark that nothing clears.

`finishPatientListLoad` returns whether a tap was waiting and clears that flag in the same step. `Success` opens the chooser only when the answer is true, so the ordinary load at the start of the screen does not bring up a dialog nobody asked for. The spinner is also touched only in the waiting case, which means a quiet first load leaves its visibility alone. An empty but successful result still shows the placeholder and disables the field, and it now ends any wait as well.

The spinner needs care because file handling already owns it. Today the pending-file observer writes `View.VISIBLE` or `View.GONE` directly. If the patient wait wrote to the same view independently, a file finishing first would hide the bar while the list was still on its way, and a list arriving first would hide it while a file was still being processed. I keep an `isFileLoading` flag and let `updateProgressBar` derive the visibility from both conditions.

As an example, suppose a file reports `Loading`, the user taps the empty patient field, and the file then reports `PendingSuccess`. The present file lines would set the bar to `GONE` at that last event. With the new lines `isFileLoading` becomes false while `isPatientChooserPending` is still true, so the bar stays visible until the patient request ends. With no waiting tap, the result for files is the same as now, and `Initial` still leaves the bar untouched.

The flags live in the fragment, which can outlast its view, so `onDestroyView` resets all three. The status observer is tied to `viewLifecycleOwner`, so an event may arrive while there is no view to handle it. Without the reset, an old tap could open a chooser on a rebuilt screen, or a stale loading flag could block a retry. When the view returns, `initViewModel` requests the list again if it is still empty, as it does now. An older unhandled event could clear the loading flag early at that point, but the worst result would be one extra request.

`showPatientChooser` also gets an early return for an empty list. The `Success` branch tests `status.data`, while the dialog reads `patientChooserList`. The view model probably fills that property before it sends the event, since the first-load guard depends on it, but the order still has to be checked there. The early return means that a wrong order costs the user one more tap instead of an empty dialog. It returns without loading, because requesting the list from there could loop if the two sources kept disagreeing.

Tests should hold the status at `Loading`, tap the field, and check that no chooser opens, the bar is visible and no second request is made. They should then send a non-empty `Success` and expect one chooser. Another case should tap after `Fail`, expect exactly one new request, and cover both outcomes of it. An overlap test should finish the file work and the patient load in each order, and a last one should rebuild the view during a wait and check that the old tap opens nothing. `newInstance` and the class keep their present form, so the booking funnel test, which casts the current page to `AppointmentProfileFragment`, still compiles.

@@ -74,6 +74,24 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * True from the request for the patient list until its Success or Fail event is handled, so a
+     * tap on the patient field in that time does not start a second load.
+     */
+    private var isPatientListLoading = false
+
+    /**
+     * True after a tap on the patient field that found no list to show. The next Success event
+     * opens the chooser, and the next Fail event drops the request.
+     */
+    private var isPatientChooserPending = false
+
+    /**
+     * True while a picked file is being processed. It is kept apart from the patient flags because
+     * both kinds of work share binding.progressBar.
+     */
+    private var isFileLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +160,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags describe this view only. A rebuilt view requests the list again if it is still
+        // missing, and it must not open a chooser for a tap made on the old view.
+        isPatientListLoading = false
+        isPatientChooserPending = false
+        isFileLoading = false
         _binding = null
     }
 
@@ -149,7 +172,7 @@
         homeViewModel = ViewModelProvider(homeActivity).get(HomeViewModel::class.java)
 
         (viewModel.patientChooserList ?: emptyList()).also { list ->
-            if (list.isEmpty()) viewModel.getPatientChooserData()
+            if (list.isEmpty()) loadPatientList()
         }
 
         // Same guard for the outpatient data, which supplies the method chooser options handled by
@@ -163,20 +186,29 @@
         viewModel.patientChooserStatus.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { status ->
                 when (status) {
-                    is LoadApiState.Loading -> LogUtil.d(TAG, "[getUserProfileStatus] Loading")
+                    is LoadApiState.Loading -> {
+                        LogUtil.d(TAG, "[getUserProfileStatus] Loading")
+                        isPatientListLoading = true
+                    }
+
                     is LoadApiState.Success -> {
+                        val shouldOpenChooser = finishPatientListLoad()
                         val patientChooserDataList = status.data
                         if (!patientChooserDataList.isNullOrEmpty()) {
                             binding.patientChooser.isClickable = true
+                            // A tap made before the list arrived is answered now.
+                            if (shouldOpenChooser) showPatientChooser()
                         } else {
                             // With no patients the label shows a placeholder and the chooser stops
-                            // taking clicks, so showPatientChooser cannot open on an empty list.
+                            // taking clicks, so a tap does not request the same empty list again.
                             binding.patient.setText(getString(R.string.appointment_patient_empty))
                             binding.patientChooser.isClickable = false
                         }
                     }
 
                     is LoadApiState.Fail -> {
+                        // The chooser stays clickable, so the next tap can repeat the load.
+                        finishPatientListLoad()
                         LogUtil.e(TAG, "[getUserProfileStatus] Fail: ${status.errorMsg}")
                         context?.let {
                             DialogUtil.showFullErrorMsgDialog(it, errorMsg = status.errorMsg)
@@ -236,14 +268,17 @@
             }
         }
 
-        // Loading shows the spinner, and any other state except Initial hides it; Initial leaves
-        // the visibility unchanged.
+        // Loading marks the file work as running, and any other state except Initial ends it;
+        // Initial leaves the spinner unchanged. The spinner stays visible after the file work if a
+        // tap on the patient field is still waiting for the list.
         viewModel.pendingFileStatus.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { pending ->
                 if (pending is FileUploadState.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    isFileLoading = true
+                    updateProgressBar()
                 } else if (pending != FileUploadState.Initial) {
-                    binding.progressBar.visibility = View.GONE
+                    isFileLoading = false
+                    updateProgressBar()
                 }
 
                 when (pending) {
@@ -339,7 +374,7 @@
 
         binding.patientChooser.setOnSingleClickListener {
             TrackingHelper.click("選擇掛號對象")
-            showPatientChooser()
+            onPatientChooserClick()
         }
 
         binding.methodChooser.apply {
@@ -411,8 +446,50 @@
         }
     }
 
+    /**
+     * Opens the chooser if the patient list is there. Otherwise the tap is remembered, and the list
+     * is requested unless a load is already running.
+     */
+    private fun onPatientChooserClick() {
+        if (!viewModel.patientChooserList.isNullOrEmpty()) {
+            showPatientChooser()
+            return
+        }
+
+        // The tap is recorded before the load starts, so a status event sent during the call
+        // already finds it.
+        isPatientChooserPending = true
+        updateProgressBar()
+        if (!isPatientListLoading) loadPatientList()
+    }
+
+    private fun loadPatientList() {
+        // Set before the call, so a status event sent during the call can clear it.
+        isPatientListLoading = true
+        viewModel.getPatientChooserData()
+    }
+
+    /**
+     * Ends the current patient-list load and returns whether a tap was waiting for it.
+     */
+    private fun finishPatientListLoad(): Boolean {
+        val wasPending = isPatientChooserPending
+        isPatientListLoading = false
+        isPatientChooserPending = false
+        if (wasPending) updateProgressBar()
+        return wasPending
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isFileLoading || isPatientChooserPending) View.VISIBLE else View.GONE
+    }
+
     private fun showPatientChooser() {
         val patientChooserDataList = viewModel.patientChooserList ?: emptyList()
+        // Only returns here and does not load, because a load could lead straight back to this call.
+        if (patientChooserDataList.isEmpty()) return
+
         // indexOf returns -1 when no patient is selected or the selection is not in the list, and
         // takeIf turns that into 0, so the dialog opens with the first entry checked.
         val index = patientChooserDataList.indexOf(viewModel.patientSelected.value).takeIf { it >= 0 } ?: 0
